The screen-broadcast tests repeat the same setup by hand. Every test builds and stores its screen with the same Robolectric call. The group call test also describes one service twice: once in the pushed config XML and once in the object added to the static list. Keeping those two in step depends on typing 77, 1 and 5 in both places. It also spells out the update intent's extras and the statics MainActivity needs. I want each test to state only what differs about it, with identical behaviour and checks, so further cases stay short and consistent.

Each of the three tests currently assigns the shared `screen` field with `Robolectric.buildActivity(X.class).setup()`. That field is what `closeScreen` pauses, stops and destroys after the test. The assignment therefore does two jobs: it opens the activity, and it registers it for cleanup. A new test that opened a screen into a local variable and forgot the field would leak a live activity into the next test, and the @After comment says why that matters. A small generic `open(Class<T>)` that builds, sets up, stores into `screen` and returns the controller makes both jobs one call. I type it as `<T extends Activity>`, which needs an `android.app.Activity` import. `setup()` returns `ActivityController<T>`, which can be assigned to the `ActivityController<?>` field without a cast.

The group call test has the heavier duplication. It pushes `serviceConfig.xml` with a `tmgi` of 77, an `saiId` of 1 and a `freqNum` of 5. It then builds a `GroupCallService` with the same three numbers and adds it to `MSDCUIApplication.availableGroupCallServices`. The comment above it has to promise that both describe the same service, because nothing in the code ties them together. If someone changes the tmgi in the XML and not in the object, the broadcast may find no matching service and the test fails for a reason unrelated to the handler. I fold both descriptions into one helper taking `tmgi`, `sai` and `freq`. The helper writes the XML from those values, builds the object from the same values, adds it to the static list and returns it. The test keeps its `gc` reference for the assertions.

For `knownGroupCall(77, 1, 5)` the XML text must come out exactly as before. The concatenation gives `<services><tmgi id="77"><saiId id="1"/><freqNum id="5"/>` followed by the unchanged multicast IP and port elements and the closing tags. That is character for character what the test pushes today. The object gets `tmgi` 77, `saiList` [1] and `freqList` [5], as now. The push still happens before the object is added. `host.push` is called from a test declared `throws Exception`, so I declare the helper the same way rather than guessing which exception it throws.

I take the parameters as `int`. The test assigns the literal `77` to `gc.tmgi`, so an `int` argument works whether that field is an int or a long. `gc.saiList.add(1)` and `gc.freqList.add(5)` box to `Integer`, and the assertions compare against `Arrays.asList(7, 8)` and `Arrays.asList(5)`, so adding `int` parameters keeps the element type.

The intent's extras also carry details worth naming once. `tmgi` has to travel as a long, which the test marks today with `77L`. The two lists go as comma-separated strings under `sai_list` and `freq_list`. A helper `updateGroupCall(int tmgi, String saiList, String freqList)` puts `(long) tmgi`, so a caller cannot send an int extra by mistake. The handler probably reads it with a long getter and would otherwise see its default. For the existing call, `updateGroupCall(77, "7,8", "5")` builds the same action `msdcui.gcse.update_sai_list_freq_list` with `tmgi` 77L, `sai_list` "7,8" and `freq_list` "5", exactly as today.

The third piece is opening MainActivity on the group call tab. The test sets `MSDCUIApplication.serviceType` to `GCSE_SERVICE` and `UiHelper.GROUP_CALL_TAB_SELECTED` to true before `setup()`, so they are in force during creation. That ordering is easy to get wrong if a later test sets them after opening. `openGroupCallScreen()` sets both statics and then calls `open(MainActivity.class)`, so the order lives in one place. Both statics are already reset in `closeScreen`, so no cleanup changes.

I considered a single larger fixture, for example a @Before that always pushes the config and opens MainActivity. The other two tests open `LauncherActivity` and `ListViewActivity` and need no group call state. A shared fixture would give them a service and a config file they never use, and the launcher exit test might behave differently with a group call present. Per-test helper calls keep each test's preconditions explicit.

The first two tests shrink to `open(LauncherActivity.class)` and `open(ListViewActivity.class)`. Their assertions still read `screen.get()` and the preference store, unchanged. `screen.get().isFinishing()` still compiles, because the wildcard's bound is `Activity`. In the group call test the comments move with the code. The one about both sources describing the same service now notes that the helper guarantees it. The one about extra types shrinks because the helper names them. The statement that "7,8" turns [1] into [7, 8] on the same object the app holds stays, since that is what the assertions pin down.

No check is loosened. All five assertions remain with the same expected values, and `closeScreen` is unchanged, so each test still starts from the same static state. Nothing outside the test class calls these members, so the new private helpers affect no other code. The `screen` field keeps its name and type, and its comment now says that tests fill it through `open`.

The helpers also make the next case cheap. A test updating only the frequency list, or a tmgi the app does not know, becomes a few lines of `knownGroupCall`, `openGroupCallScreen` and `updateGroupCall` with different values. The config and the object can no longer drift apart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.qualcomm.msdc.object.GroupCallService;
@@ -33,9 +34,19 @@
 public class MSDCCommandHandlerTest {
     private final AppHost host = new AppHost();
     /**
-     * The screen the running test opened; it stays null until a test builds one.
+     * The screen the running test opened through open(); it stays null until a test opens one.
      */
     private ActivityController<?> screen;
+
+    /**
+     * Builds and sets up a screen of the given type and keeps it in screen, so closeScreen always
+     * gets to close whatever a test opened.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screen = controller;
+        return controller;
+    }
 
     @After
     public void closeScreen() {
@@ -53,7 +64,7 @@
 
     @Test
     public void intentWithoutArgumentsExitsFromTheLauncher() {
-        screen = Robolectric.buildActivity(LauncherActivity.class).setup();
+        open(LauncherActivity.class);
         host.broadcast(new Intent("mscui.app.exit"));
         assertTrue(screen.get().isFinishing());
         assertTrue(MSDCUIApplication.exitFromApp);
@@ -61,7 +72,7 @@
 
     @Test
     public void intentWithServiceHandleReachesTheChannelList() {
-        screen = Robolectric.buildActivity(ListViewActivity.class).setup();
+        open(ListViewActivity.class);
         // The handle 3 travels as an int extra named service_handle, and the channel list stores
         // it under LAST_PLAYING_SERVICE_HANDLE.
         host.broadcast(AppHost.intent("mscui.view.streaming.start.specific_service,service_handle=int:3"));
@@ -72,24 +83,45 @@
     public void intentWithBundleUpdatesTheGroupCallLists() throws Exception {
         // The config file and the static list both describe group call 77 with SAI 1 and frequency
         // 5, so the broadcast below has a known service to update.
-        host.push("serviceConfig.xml", "<services><tmgi id=\"77\"><saiId id=\"1\"/><freqNum id=\"5\"/>"
-                + "<multicastIP>239.1.1.1</multicastIP><multicastPort>4000</multicastPort></tmgi></services>");
-        GroupCallService gc = new GroupCallService();
-        gc.tmgi = 77;
-        gc.saiList.add(1);
-        gc.freqList.add(5);
-        MSDCUIApplication.availableGroupCallServices.add(gc);
-        // These are set before setup() so they are already in force when MainActivity is created.
-        MSDCUIApplication.serviceType = MSDCUIApplication.ServiceType.GCSE_SERVICE;
-        UiHelper.GROUP_CALL_TAB_SELECTED = true;
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        GroupCallService gc = knownGroupCall(77, 1, 5);
+        openGroupCallScreen();
 
-        // tmgi goes as a long, the lists as comma-separated strings: "7,8" turns gc's SAI list
-        // from [1] into [7, 8] and "5" leaves its frequency list at [5], all on the same gc object
-        // the app holds.
-        host.broadcast(new Intent("msdcui.gcse.update_sai_list_freq_list")
-                .putExtra("tmgi", 77L).putExtra("sai_list", "7,8").putExtra("freq_list", "5"));
+        // "7,8" turns gc's SAI list from [1] into [7, 8] and "5" leaves its frequency list at [5],
+        // all on the same gc object the app holds.
+        updateGroupCall(77, "7,8", "5");
         assertEquals(Arrays.asList(7, 8), gc.saiList);
         assertEquals(Arrays.asList(5), gc.freqList);
     }
+
+    /**
+     * Describes one group call from the same values both in the pushed serviceConfig.xml and in
+     * availableGroupCallServices, so the two cannot disagree, and returns the object the app holds.
+     */
+    private GroupCallService knownGroupCall(int tmgi, int sai, int freq) throws Exception {
+        host.push("serviceConfig.xml", "<services><tmgi id=\"" + tmgi + "\"><saiId id=\"" + sai
+                + "\"/><freqNum id=\"" + freq + "\"/>"
+                + "<multicastIP>239.1.1.1</multicastIP><multicastPort>4000</multicastPort></tmgi></services>");
+        GroupCallService gc = new GroupCallService();
+        gc.tmgi = tmgi;
+        gc.saiList.add(sai);
+        gc.freqList.add(freq);
+        MSDCUIApplication.availableGroupCallServices.add(gc);
+        return gc;
+    }
+
+    /**
+     * Opens MainActivity on the group call tab; the statics are set before setup() so they are
+     * already in force when MainActivity is created.
+     */
+    private void openGroupCallScreen() {
+        MSDCUIApplication.serviceType = MSDCUIApplication.ServiceType.GCSE_SERVICE;
+        UiHelper.GROUP_CALL_TAB_SELECTED = true;
+        open(MainActivity.class);
+    }
+
+    /** Sends the group call update with tmgi as a long and both lists as comma-separated strings. */
+    private void updateGroupCall(int tmgi, String saiList, String freqList) {
+        host.broadcast(new Intent("msdcui.gcse.update_sai_list_freq_list")
+                .putExtra("tmgi", (long) tmgi).putExtra("sai_list", saiList).putExtra("freq_list", freqList));
+    }
 }
